Anyone building a notification has to know the exact data-map key strings ("tripId", "userId", "command" and so on) and pass them to value(). A mistyped or wrongly cased key is accepted silently, and the matching getter then returns null, so the trip id or command is simply lost. The class already knows these keys, because its getters read them. Producers should be able to set each well-known field by name in the same fluent chain. Other code that touches the data map directly should be able to refer to the keys without repeating the literals.

The class is a fluent builder around a sender kind, a title, a message and a string map. Reading the well-known fields is typed: getTripId, getUserId, getSecretCode, getPhoneNumber, getPhotoUri and getCommand each call getData().get(...) with a fixed literal key. Writing them is not typed. The only way in is value(key, value), or data(map) with a map built elsewhere. The knowledge of which keys matter lives in six string literals inside the getters, and every producer has to repeat those literals on the other side.

That asymmetry is the weakness. The producers I know of are the messaging service, the check activity and a profile test. Each one starts a chain with new NotificationEvent().notificationSender(...), so any trip id or command they attach has to go through value() with a hand-typed key. Nothing checks the key. Suppose a producer writes value("tripid", "42"). The map then holds {tripid=42}, getTripId() looks up "tripId" and returns null, and toString shows tripId='null' while the value sits unseen under the wrong key. The navigation that passes event.getTripId() to the trip detail screen would get null. The command switch in the notification handler would be worse off, because switching on a null string throws.

What I want is for the class to own its keys on both sides. I'll declare the six keys once as public static final String constants next to the sender enum, with the same values the getters use today: "tripId", "userId", "secretCode", "phoneNumber", "photoUri" and "command". The getters will read through those constants. I'll also add one fluent setter per key: tripId, userId, secretCode, phoneNumber, photoUri and command. Each one returns this, so it fits the existing chain style. With that in place, new NotificationEvent().tripId("42") produces {tripId=42}, and getTripId() returns "42". A typo in a setter name is a compile error, not a silent null.

The setters will simply delegate to value(KEY_..., argument) and return its result. I considered writing to this.data directly in each one. Going through value() keeps a single write path, and the existing value() comment about duplicates overwriting then holds for the named setters too. Calling tripId("1") then tripId("2") leaves "2", exactly as two value("tripId", ...) calls would.

I also considered removing the key when a named setter gets null, so the map never holds null values. That would make tripId(null) behave differently from value("tripId", null). It would also change what getData() shows compared with today for a caller who switches from one form to the other. A null entry and an absent entry already look the same through the getters, since HashMap.get returns null either way, and toString prints 'null' for both. So plain delegation keeps one rule for the whole class: a null value is stored as given. Only someone inspecting the keys of the map from getData(), with containsKey, size or keySet for example, could tell the difference, and that is already true of value() today.

Making the keys public constants, and not private ones, is deliberate. getData() hands out the raw map, and data(map) accepts one. Code that builds a map from an incoming push payload, or inspects one, should be able to say NotificationEvent.KEY_COMMAND and not repeat "command". Because the constant values are the same strings as before, nothing that reads or writes these maps changes meaning. That includes the server payload keys that probably feed the messaging service. This is not a new format, only a name for the existing one.

The interaction with data() has to be stated correctly. data() replaces the map reference, it does not merge. So a chain like tripId("42").data(otherMap) drops the trip id. The other order, data(otherMap).tripId("42"), writes "42" into the caller's own otherMap. Passing null to data() makes the new setters throw a NullPointerException, just as value() and the getters do. I'm not changing any of that, since callers may rely on the shared-map behaviour. But the comment on data() currently speaks only of value(), and it would become incomplete, so I'll widen it to cover the named setters too. The class header comment describes the getters reading fixed keys. It should now say that named setters write those keys and that the keys are public constants.

Nothing existing changes signature or result. value(), data(), all the getters, getNotificationSender and toString keep their names and return the same values for the same map contents. The class gains six constants and six methods, which is purely additive, so every existing chain and every getter call site compiles and behaves as before. The new setter names do not collide with anything, because the existing fluent methods are notificationSender, title, message, value and data. The command setter takes a plain String, since the handler switches on the string and I don't want to change that contract here.

A second worked example checks the getter side. new NotificationEvent().value("command", "openTrip").userId("u7") holds {command=openTrip, userId=u7}, both before and after the change as far as the value() call is concerned. getCommand() returns "openTrip" and getUserId() returns "u7". getSecretCode() returns null, because the key is absent, exactly as today. The getters now look up KEY_COMMAND and KEY_USER_ID, but those equal the old literals, so the lookups are identical.

A test should pin down several things. First, each named setter stores its value under the same key its getter reads, so tripId("42") gives getTripId() equal to "42", and getData().get("tripId") gives "42" as well, which protects the key strings. Second, a named setter and value() with the matching constant are interchangeable, with the later call winning. Third, a named setter after data(map) writes into that map. Fourth, a named setter before data(map) is lost. Finally, each constant should be asserted against its literal, so that renaming a constant's value, which would silently break payload compatibility, fails loudly.

Last, the producers can move to the named setters in their own time. The old value() form keeps working, so there is no flag day.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder for a notification that carries a sender kind, a title, a message and a string
- * key-value data map. Each setter returns this, so calls can be chained. Named getters such as
- * getTripId read fixed keys from the map and return null when a key is absent. toString prints the
- * title, the message and each of those keyed values.
+ * key-value data map. Each setter returns this, so calls can be chained. Named setters such as
+ * tripId write the fixed keys that named getters such as getTripId read; a getter returns null when
+ * its key is absent. The keys are public constants so code that works on the map directly does not
+ * repeat the literals. toString prints the title, the message and each of those keyed values.
  */
 package com.gardenex.model.event;
 
@@ -14,6 +15,15 @@
     public enum NotificationSender {
         Service, Activity
     }
+
+    // Keys of the well-known entries in the data map. The values are what producers and the
+    // named getters have always used, so maps built with plain strings keep working.
+    public static final String KEY_TRIP_ID = "tripId";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_SECRET_CODE = "secretCode";
+    public static final String KEY_PHONE_NUMBER = "phoneNumber";
+    public static final String KEY_PHOTO_URI = "photoUri";
+    public static final String KEY_COMMAND = "command";
 
     private NotificationSender notificationSender;
     private String title;
@@ -50,9 +60,52 @@
     }
 
     /**
-     * Replaces the whole map instead of merging, so entries added earlier through value() are
-     * dropped and later value() calls write into the caller's map. Passing null makes value() and
-     * every key getter throw a NullPointerException.
+     * Same as value(KEY_TRIP_ID, tripId); read back with getTripId().
+     */
+    public NotificationEvent tripId(String tripId) {
+        return value(KEY_TRIP_ID, tripId);
+    }
+
+    /**
+     * Same as value(KEY_USER_ID, userId); read back with getUserId().
+     */
+    public NotificationEvent userId(String userId) {
+        return value(KEY_USER_ID, userId);
+    }
+
+    /**
+     * Same as value(KEY_SECRET_CODE, secretCode); read back with getSecretCode().
+     */
+    public NotificationEvent secretCode(String secretCode) {
+        return value(KEY_SECRET_CODE, secretCode);
+    }
+
+    /**
+     * Same as value(KEY_PHONE_NUMBER, phoneNumber); read back with getPhoneNumber().
+     */
+    public NotificationEvent phoneNumber(String phoneNumber) {
+        return value(KEY_PHONE_NUMBER, phoneNumber);
+    }
+
+    /**
+     * Same as value(KEY_PHOTO_URI, photoUri); read back with getPhotoUri().
+     */
+    public NotificationEvent photoUri(String photoUri) {
+        return value(KEY_PHOTO_URI, photoUri);
+    }
+
+    /**
+     * Same as value(KEY_COMMAND, command); read back with getCommand().
+     */
+    public NotificationEvent command(String command) {
+        return value(KEY_COMMAND, command);
+    }
+
+    /**
+     * Replaces the whole map instead of merging, so entries added earlier through value() or the
+     * named setters are dropped and later value() or named setter calls write into the caller's
+     * map. Passing null makes value(), the named setters and every key getter throw a
+     * NullPointerException.
      */
     public NotificationEvent data(Map<String, String> data) {
         this.data = data;
@@ -76,27 +129,27 @@
     }
 
     public String getTripId() {
-        return getData().get("tripId");
+        return getData().get(KEY_TRIP_ID);
     }
 
     public String getUserId() {
-        return getData().get("userId");
+        return getData().get(KEY_USER_ID);
     }
 
     public String getSecretCode() {
-        return getData().get("secretCode");
+        return getData().get(KEY_SECRET_CODE);
     }
 
     public String getPhoneNumber() {
-        return getData().get("phoneNumber");
+        return getData().get(KEY_PHONE_NUMBER);
     }
 
     public String getPhotoUri() {
-        return getData().get("photoUri");
+        return getData().get(KEY_PHOTO_URI);
     }
 
     public String getCommand() {
-        return getData().get("command");
+        return getData().get(KEY_COMMAND);
     }
 
     @Override
